After a picked score image is uploaded to storage, the activity hands the stored path to the presenter only when the path is non-empty, the page is alive and the presenter is still attached. When any of these checks fails, nothing happens and nothing is logged. Presenter errors also reach the screen without leaving a log entry, and the "-2" empty-list case shows no toast either. An upload that never shows up, or a failing list request, therefore leaves no trace in the debug log. The log should state which check stopped the upload and for which local file, and should record every error code and message the presenter reports.

When the picker returns a file, the code logs its absolute path and registers a fresh UploadTaskListener. In onSuccess it logs the message, the first path and the host. It then calls presenter.uploadMusic only if three conditions all hold: objectInfo.getPath().get(0) is non-empty, isFinishing() is false, and presenter is not null. They sit in one combined if with no else, so a skipped upload looks the same in the log as a successful one. onServerError logs the code and message but not which local file failed. When several uploads run one after another, their log lines are hard to tell apart.

I want to split the combined check into three early returns, each with a debug line naming its reason. That makes the log show whether storage returned an empty path, whether the page was closing, or whether onDestroy had already detached the presenter. The call itself is unchanged: uploadMusic still runs only when all three hold, with the same path. I read getPath().get(0) once into a local variable instead of three times. The original also reads it first, inside the log line, so any exception from an empty list happens at the same point as before. To tie the callbacks back to the picked file, I copy file.getAbsolutePath() into a final local before the listener is built. The anonymous class can capture that without relying on effectively-final rules, and both the skip message and onServerError can print it. The upload call keeps its existing argument. I also rewrite the comment above the check so it mentions that each skipped case is now logged.

The second gap is showErrorView. It closes the dialog and stops the spinner, then either toasts the message or, for errCode "-2", swaps in the empty view with no toast at all. Nothing records the code. I log errCode, message and the finishing state at the top of the method. Putting it before the isFinishing() guard also captures errors that arrive after the page starts closing, which today vanish without a trace. The comment there says the callback does nothing once the activity is finishing, so I amend it to note the log line as the single exception. I prefer logging inside the activity over adding logs in MusicScorePresenter, because the activity is where the outcome is decided and where the finishing state is known.

Examples under the present lines: an upload whose first path is "" logs "onSuccess-->MSG:...,PATH:,HOST:..." and then nothing more. Under the new lines it also logs "onSuccess-->empty path, skip uploadMusic,file:" followed by the local path. A list request answered with errCode "-2" and message "no data" currently shows the empty view and logs nothing. It now also logs "showErrorView-->errCode:-2,message:no data,finishing:false".

Nothing a caller sees changes: the toasts, result codes and presenter calls stay the same. A check should confirm that uploadMusic still receives the stored path when all three conditions hold, and that each skip produces exactly one reason line.

@@ -321,6 +321,9 @@
                     @Override
                     public void onSuccess(File file) {
                         LogUtil.debug(TAG,"onOutFile-->:"+file.getAbsolutePath());
+                        // Kept for the upload callbacks' log lines, so each entry names its local
+                        // file.
+                        final String localPath = file.getAbsolutePath();
                         // A new listener is added for each picked file, and the file is uploaded
                         // under the "images/papers/" prefix.
                         UploadManager.getInstance(UploadMusicCourseActivity.this).addListener(new UploadTaskListener() {
@@ -336,18 +339,30 @@
 
                             @Override
                             public void onSuccess(UploadObjectInfo objectInfo, String msg) {
-                                LogUtil.debug(TAG,"onSuccess-->MSG:"+msg+",PATH:"+objectInfo.getPath().get(0)+",HOST:"+objectInfo.getHost());
+                                String path = objectInfo.getPath().get(0);
+                                LogUtil.debug(TAG,"onSuccess-->MSG:"+msg+",PATH:"+path+",HOST:"+objectInfo.getHost());
                                 // Only the first returned path is used, and only while it is
                                 // non-empty, the activity is alive and the presenter is still
-                                // attached (onDestroy sets it to null).
-                                if(!TextUtils.isEmpty(objectInfo.getPath().get(0))&&!isFinishing()&&presenter!=null){
-                                    presenter.uploadMusic(objectInfo.getPath().get(0));
+                                // attached (onDestroy sets it to null); each skipped case is
+                                // logged with its reason.
+                                if(TextUtils.isEmpty(path)){
+                                    LogUtil.debug(TAG,"onSuccess-->empty path, skip uploadMusic,file:"+localPath);
+                                    return;
                                 }
+                                if(isFinishing()){
+                                    LogUtil.debug(TAG,"onSuccess-->activity finishing, skip uploadMusic,path:"+path+",file:"+localPath);
+                                    return;
+                                }
+                                if(presenter==null){
+                                    LogUtil.debug(TAG,"onSuccess-->presenter detached, skip uploadMusic,path:"+path+",file:"+localPath);
+                                    return;
+                                }
+                                presenter.uploadMusic(path);
                             }
 
                             @Override
                             public void onServerError(int code, String errorMsg) {
-                                LogUtil.debug(TAG,"onFail-->code:"+code+",errorMsg:"+errorMsg);
+                                LogUtil.debug(TAG,"onFail-->code:"+code+",errorMsg:"+errorMsg+",file:"+localPath);
                                 // A server error only shows a toast; no progress dialog has been
                                 // opened at this stage.
                                 ToastUtils.showToast("乐谱上传失败");
@@ -438,7 +453,10 @@
 
     @Override
     public void showErrorView(String errCode, String message) {
-        // Like the other presenter callbacks, this does nothing once the activity is finishing.
+        // Every reported error is logged first, even while finishing, since the "-2" case shows
+        // no toast. Apart from that log line, like the other presenter callbacks, this does
+        // nothing once the activity is finishing.
+        LogUtil.debug(TAG,"showErrorView-->errCode:"+errCode+",message:"+message+",finishing:"+isFinishing());
         if (!isFinishing()) {
             closeProgressDialog();
             if (refreshLayout != null) {
